Playback ticks and duration updates on the clip-creation screen notify observers even when nothing has changed. A repeated playback position, an unchanged speed label or an unchanged clip duration makes every observer redo its work, and on the tick path that can happen continuously. Observers of these three values should hear only about real changes. The values themselves and the automatic zoom lock must stay as they are.

`onPlaybackTime` assigns `currentTime.value` on every call, and `updateDuration` calls `setValue` on `speedLabel` and usually on `playDuration`. All three are `MutableLiveData`, which does not compare the new value with the old one: each assignment dispatches to every active observer. The screen uses data binding with this view model, so a dispatch probably means re-evaluating bound expressions and formatting text again. `onPlaybackTime` is the hot path here, because a player typically reports its position many times, and a paused or stalled one probably reports the same position repeatedly.

The arithmetic is cheap and the fan-out is the likely cost, so I compare against the value already held and assign only on a difference. Dropping ticks by elapsed time or rounding them to whole seconds would save more, but it would make `currentTime` less exact. Comparing with `currentTime.value` itself, not with a separately remembered last tick, also matters: if something else has moved `currentTime` in between, the next tick differs from it and is still published.

Take a rate of 2 and an 8-minute range. Today each `updateDuration` call sets the label to "2" and the duration to 240000, so a second identical call notifies both sets of observers again. With the comparison, the second call computes the same two results and notifies nobody. If the rate then becomes 1.5, the label becomes "1.5" and the duration 320000, and both are published. The 1000 ms floor benefits too: at rate 2, ranges of 1000 ms and 1500 ms both give 1000, so moving between them no longer triggers a `playDuration` dispatch. On the tick path, two calls with the same position currently produce two `currentTime` dispatches; afterwards only the first one can.

The zoom check in `onPlaybackTime` has to stay outside the new condition. It depends on `zoomLocked`, `zoomLevel` and the clock as well as on the position, so a repeated position can still need to lock the zoom, for instance after the level has been raised. Returning early on an equal position would lose that. In `updateDuration`, the label is still refreshed before the checks for an unset start or end, so a rate change with no range chosen still updates the label. Reading `playbackRate` once into a local also replaces several boxed reads and keeps the label and the duration on the same rate.

The visible difference is that an observer of these three values no longer receives a repeat of what it already has. Whether any observer uses such a repeat as a signal still has to be checked, though that seems unlikely for a position, a label and a duration. A test should count notifications: one for two equal ticks, two for two different ticks, and none from a second `updateDuration` call with the same inputs. It should also pin down that an equal tick still locks the zoom once `zoomLevel` has grown enough, and that whole and fractional rates keep their labels.

@@ -150,14 +150,12 @@
 
     fun updateDuration() {
         // A whole rate becomes an integer label, e.g. 1.0 gives "1", while 1.5 stays "1.5".
-        with(playbackRate.value!!) {
-            speedLabel.setValue(
-                if (this % 1 == 0f) {
-                    playbackRate.value!!.toInt()
-                } else {
-                    playbackRate.value!!
-                }.toString()
-            )
+        val rate = playbackRate.value!!
+        val label = if (rate % 1 == 0f) rate.toInt().toString() else rate.toString()
+        // setValue notifies observers even for an equal value, so the label and the duration are
+        // assigned only when they differ.
+        if (speedLabel.value != label) {
+            speedLabel.value = label
         }
 
         when {
@@ -166,12 +164,10 @@
             startTime.value == 0L -> return
             endTime.value == 0L -> return
             else -> {
-                playDuration.setValue(
-                    maxOf(
-                        1000L,
-                        ((endTime.value!! - startTime.value!!) / playbackRate.value!!).roundToLong()
-                    )
-                )
+                val duration = maxOf(1000L, ((endTime.value!! - startTime.value!!) / rate).roundToLong())
+                if (playDuration.value != duration) {
+                    playDuration.value = duration
+                }
             }
         }
     }
@@ -275,7 +271,11 @@
     }
 
     fun onPlaybackTime(value: Long) {
-        currentTime.value = value
+        // A repeated position is not published again, but the zoom check below still runs because
+        // zoomLevel may have changed since the last tick.
+        if (currentTime.value != value) {
+            currentTime.value = value
+        }
         if (zoomLocked.value == false) {
             // Locks zoom once playback comes within zoomLevel seconds of the point 5 seconds
             // before now; for example, level 1 locks within 6 seconds of now.
